When launch parameters or the advertising-id result cannot be delivered to Unity, nothing explains why. A missing receiver or missing launch data looks the same as a broken intent. Log why each message to Unity was dropped, and log when launch data is actually sent, without logging the payload itself.

SendParamsData builds the launch JSON and calls UnityPlayer.UnitySendMessage only when the string, the receiver object name and the method name are all non-null. Otherwise it returns without a trace. SetLaunchParamsReceiver logs the names it stores, but nothing records whether a send followed. The send is triggered from two sides, receiver registration and intent processing, and whichever comes second does the work. The first call is therefore expected to drop. A call that drops when it should not looks the same in logcat. The advertising path has the same gap: onPostExecute skips the message when _receiverName is null or empty, and nothing records that the result was discarded.

I split the single combined condition into early returns so each cause gets its own message. One case is "no launch data yet". The other is "data present but no receiver", logged with both names so a null object or method name shows up. On success I log the target object and method. I do not log the JSON string. The launch data carries a URL and a key, and that should not be written to logcat routinely. The send still happens under exactly the same conditions, so callers see no difference. In onPostExecute I add an else branch with Log.w, because a finished lookup with nowhere to go is more surprising than launch data waiting for registration. I use Log.i for the launch cases, since those drops are part of the normal ordering.

The comment above the check says messages are dropped, not queued. That stays true, and I extend it to say the reason is logged and the payload is not. The onPostExecute comment about needing a receiver name still holds. A test can pin that SetLaunchParamsReceiver with no LaunchData sends nothing and still returns normally, and that sending happens once both sides exist.

Take a game that calls SetLaunchParamsReceiver("Game", "OnLaunchParams") before any intent. Today only the SetReceiver line appears. Now it is followed by "SendParamsData: no launch data yet, nothing sent". Take an intent processed before registration. Today it is silent. Now it logs "launch data waiting for a receiver [ObjectName=null] [MethodName=null]".

@@ -75,10 +75,17 @@
 		String str = GetLaunchDataStr();
 
 		// All three are needed; with no data, no object name or no method name the message is
-		// dropped, not queued.
-		if (str != null && LaunchParamsReceiverName != null && LaunchParamsReceiverMethodName != null) {
-			UnityPlayer.UnitySendMessage(LaunchParamsReceiverName, LaunchParamsReceiverMethodName, str);
-		}
+		// dropped, not queued, and the reason is logged. The JSON itself is never logged.
+		if (str == null) {
+			Log.i(TAG, "SendParamsData: no launch data yet, nothing sent");
+			return;
+		}
+		if (LaunchParamsReceiverName == null || LaunchParamsReceiverMethodName == null) {
+			Log.i(TAG, "SendParamsData: launch data waiting for a receiver [ObjectName=" + LaunchParamsReceiverName + "] [MethodName=" + LaunchParamsReceiverMethodName + "]");
+			return;
+		}
+		Log.i(TAG, "SendParamsData: sending launch data to [ObjectName=" + LaunchParamsReceiverName + "] [MethodName=" + LaunchParamsReceiverMethodName + "]");
+		UnityPlayer.UnitySendMessage(LaunchParamsReceiverName, LaunchParamsReceiverMethodName, str);
 	}
 
 
@@ -327,6 +334,8 @@
 				// lookup still sends, with an empty string.
 				if (_receiverName != null && !_receiverName.isEmpty()) 
 					UnityPlayer.UnitySendMessage(_receiverName, DeviceInfoCallbackMethods.ADVERTISING_INFO_RECEIVED, dto != null ? dto : "");
+				else
+					Log.w(TAG, "Advertising info ready but no receiver name is set; result dropped");
 	        }
 	    }.execute(null, null, null);
 	}
